Rows of EdLocAuthorizationsCollection can only be loaded in bulk from a typed array. setGenericResults silently drops a single EdLocAuthorizationsCargo, although getRemoteCargos accepts one, and both treat a java.util list of rows as an unknown type, so data can vanish without a sign. Let both methods take an array, a single row or any Collection of rows, and let setResults replace the held rows from a Collection too. A Collection holding anything but rows must never be half loaded: setGenericResults ignores it, getRemoteCargos gives null, setResults throws IllegalArgumentException and keeps the held rows. Array handling stays as it is.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests only for EdLocAuthorizationsCargo[] and does nothing for any other argument. getRemoteCargos tests for the same array type, then for a single EdLocAuthorizationsCargo, which it wraps, and returns null for the rest. So one and the same row is good input for one method and is thrown away by the other.

The silent drop is the part that bothers me most. Because the parameter is Object, the compiler cannot warn a caller who passes a list or a lone row, and setGenericResults has no return value to reveal that nothing was added. The collection simply stays shorter than the caller believes, and the loss surfaces later, if at all, as a missing authorization row.

Lists are the more natural shape for rows gathered in a loop. I know that MUDataHandler already turns a list into a typed array by hand, with toArray and a cast, just to call setResults on a sibling collection of another cargo type. The same ceremony is needed here today, and forgetting it in front of setGenericResults costs the rows rather than producing an error.

I want one private conversion that decides what counts as rows, with every bulk entry point using it. Patching a second branch into setGenericResults and a third into getRemoteCargos would work for now, but two separate instanceof ladders are exactly how the present disagreement arose. The helper, toRowArray, returns a typed array for supported input and null for everything else, which matches the contract getRemoteCargos already has, so that method becomes a plain delegation.

Take a collection that holds three rows and call setGenericResults with one EdLocAuthorizationsCargo. Under the present lines the array test is false, nothing runs and the size stays 3. Under the new lines the helper wraps the row in a one-element array, the loop adds it and the size becomes 4. That is the same outcome a one-element array has always given, and the array path itself still ends in the same loop over the same elements.

Now take an ArrayList with two rows, a and b, and call getRemoteCargos. At present neither instanceof test matches, so the result is null. Afterwards the result is a new EdLocAuthorizationsCargo[] of length 2 holding a and b in iteration order. A typed array passed in still comes back as the identical instance, not a copy, since a caller may depend on that identity and there is no reason to disturb it.

Mixed lists need a firm rule. Skipping the foreign elements and keeping the others would replace one silent loss with a subtler one, and adding until the first bad element would leave the collection half loaded. I therefore have the helper inspect every element before anything is added, and treat the whole Collection as unsupported if one element is of another type. setGenericResults then ignores it and getRemoteCargos returns null, which is how both already respond to types they do not know.

Null elements are a smaller question. A typed array with a null slot is accepted today, and its null is added along with the rest, because the loop makes no check. I let a null element in a Collection through in the same way, so that a list and the array built from it produce the same result. Rejecting nulls for lists alone would be a new rule that nobody has asked for, and it would make the two forms diverge again.

For replacement I add a setResults form that takes a Collection. Here ignoring bad input would be wrong: a caller who asks for the contents to be replaced and gets the old rows back has no way to notice. So it throws IllegalArgumentException when the conversion yields null, which covers a mixed Collection and a null reference alike. The conversion happens before the call to the array form, so the held rows are still in place when the exception leaves. I declare the parameter as Collection<?> because older code probably passes raw lists, and a tighter type argument would promise more than erasure can keep.

Order also matters when the collection is given to itself. It is probably a java.util list through its parent class, so coll.setResults(coll) is legal. Emptying first and reading the argument afterwards would lose every row. The helper takes a snapshot with toArray before anything is modified, so a collection of three rows ends with the same three. For the same reason setGenericResults on itself ends with six rows and does not iterate over a list that grows underneath it.

An empty Collection is supported input, not an unknown type. setGenericResults adds nothing for it, getRemoteCargos gives a zero-length array instead of null, and the new setResults form leaves the collection empty. I think that is the only sensible reading, since an empty typed array is treated the same way by the first two methods now.

Existing calls should be unaffected. The uses I know of in DIDataReader, DIHelper and MUDataHandler construct this class and, where they fill one row, go through setCargo, which I leave alone. The indexed setResults keeps its signature. The one source-level cost of another overload is that a bare setResults(null) becomes ambiguous between array and Collection; that call has no useful meaning, so it probably occurs nowhere, but a full build should confirm it. It also remains to be checked that nobody hands setGenericResults a lone row or a list and counts on it being ignored.

The comments have to follow, because the header, the class Javadoc and the notes inside both generic methods describe the accepted input. Tests should pin down the single-row append from 3 to 4, list order in getRemoteCargos, array identity, the empty list, and a mixed list in all three methods, including that setResults throws and still holds its earlier rows. A self-replacement case is worth having as well, since a later simplification could easily break it.

@@ -2,6 +2,8 @@
  * Holds EdLocAuthorizationsCargo objects in the inherited list and exposes them as typed arrays,
  * indexed rows or a single AbstractCargo. Writes through setResults replace the list, while
  * setGenericResults extends it. getCargo and setCargo both operate on the first element.
+ * Bulk input may be a typed array or a Collection of rows; setGenericResults and getRemoteCargos
+ * also take a single row. toRowArray decides what is accepted.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds EdLocAuthorizationsCargo rows of ED_LOC_AUTHORIZATIONS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * A Collection passed in as bulk input is taken over completely or not at all: one element of
+ * another type makes the whole Collection unsupported.
  */
 public class EdLocAuthorizationsCollection extends AbstractCollectionImpl
 {
@@ -85,6 +90,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the held rows with those of the given Collection, in its iteration order.
+	 *
+	 * @throws IllegalArgumentException if rows is null or has an element of another type; the held
+	 *         rows are kept in that case
+	 */
+	public void setResults(Collection<?> rows)
+	{
+		// Converted before the list is cleared, so passing this collection itself is safe.
+		EdLocAuthorizationsCargo[] cbArray = toRowArray(rows);
+		if (cbArray == null)
+		{
+			throw new IllegalArgumentException("Expected a Collection of EdLocAuthorizationsCargo rows");
+		}
+		this.setResults(cbArray);
+	}
+
 	public void setResults(int idx, EdLocAuthorizationsCargo cb)
 	{
 		this.set(idx, cb);
@@ -92,11 +114,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Merges instead: three held rows plus a one-element array give size 4; other types are
-		// ignored.
-		if (obj instanceof EdLocAuthorizationsCargo[])
+		// Merges instead: three held rows plus a single row, or an array or Collection of one,
+		// give size 4; input that toRowArray does not support is ignored.
+		EdLocAuthorizationsCargo[] cbArray = toRowArray(obj);
+		if (cbArray != null)
 		{
-			EdLocAuthorizationsCargo[] cbArray = (EdLocAuthorizationsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -125,7 +147,18 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Array input is returned as is, a single cargo is wrapped, and anything else gives null.
+		// Array input is returned as is, a single cargo is wrapped, a Collection of rows is
+		// copied, and anything else gives null.
+		return toRowArray(obj);
+	}
+
+	/**
+	 * Converts bulk input to a typed array. An array comes back as the same instance, a single
+	 * cargo is wrapped, and a Collection is copied in iteration order. The result is null for any
+	 * other type and for a Collection with an element that is not an EdLocAuthorizationsCargo.
+	 */
+	private EdLocAuthorizationsCargo[] toRowArray(Object obj)
+	{
 		if (obj instanceof EdLocAuthorizationsCargo[])
 		{
 			return (EdLocAuthorizationsCargo[]) obj;
@@ -135,6 +168,21 @@
 			EdLocAuthorizationsCargo[] cargos = { (EdLocAuthorizationsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			Object[] elements = ((Collection<?>) obj).toArray();
+			EdLocAuthorizationsCargo[] cargos = new EdLocAuthorizationsCargo[elements.length];
+			for (int i = 0; i < elements.length; i++)
+			{
+				// Null elements pass, as they do in a typed array.
+				if (elements[i] != null && !(elements[i] instanceof EdLocAuthorizationsCargo))
+				{
+					return null;
+				}
+				cargos[i] = (EdLocAuthorizationsCargo) elements[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
